Category chips can only show a name in the device's current language, and only through toString. There is no way to ask a category for its name in some other language. Also, when a translation is missing or blank, the chip ends up with no text at all instead of the default name.

Please make a category's name available for any chosen locale. Whenever a translation is absent or empty, the default name should be used, both for that lookup and for toString.

Right now toString reads Locale.getDefault().getLanguage() and switches on it. Azerbaijani (either "az" or "az_AZ") returns az_AZ. Russian and Persian return ru_RU. Turkish returns tr_TR. English and everything else return name. The language is baked into toString, so nothing can get a category's name for a language other than the device's. The adapter uses category.toString() as the chip title, so a screen that wants a fixed language, or a chip label in another locale, has nothing to call. The switch also returns the translated field unchecked. A category loaded with a null or empty tr_TR shows as a blank chip on a Turkish device, even though a perfectly good default name is sitting in name.

I want one public lookup that takes a Locale and returns the best name for it. toString then becomes a thin call to that lookup with Locale.getDefault(). I am adding it as an overload of getName so it sits next to the existing accessor. Callers that use getName() today keep getting the raw default name, and every toString caller keeps its meaning. I considered making getLabel return the localized text instead, because ChipInterface exposes it. But that still ties the result to the default locale, and it would change what the chips library shows in places that rely on it returning null today. A locale parameter is the smaller and more general step.

The language mapping has to stay exactly as it is. The "az_AZ" case stays alongside "az", and Persian still maps to ru_RU, since saved or served data probably relies on that pairing. The explicit "en" case collapses into default because both already return name. The only behavioural difference is the fallback: a translation that is null or isEmpty() yields getName(). If name itself is null, the result is still null, as it is today for English. A null Locale would throw, as Locale.getDefault() never is. I do not guard it, because the parameter is expected to be a real locale.

Two examples. A category with name "Cafe" and ru_RU "Кафе" on a Russian device gives "Кафе" under the present toString and still "Кафе" afterwards. The same category with tr_TR null on a Turkish device gives null today, so the chip text is empty. Under the new lookup it gives "Cafe". getName(new Locale("fa")) on that category gives "Кафе", the same as a Persian device's toString.

A test should pin down a few things. Each language code maps to its field, including "az" and "fa". An unlisted language such as "de" gives the default name. Empty and null translations both fall back to the default name. toString matches getName(Locale.getDefault()) after the default locale is set.

@@ -79,6 +79,34 @@
         return name;
     }
 
+    /**
+     * Returns the name that matches the language of the given locale. A language without a
+     * translation, or whose translation is missing or empty, gets the default name.
+     */
+    public String getName(Locale locale) {
+        // getLanguage gives a lowercase language code such as "en", "fa" or "tr".
+        String translated;
+        switch (locale.getLanguage()) {
+            case "az_AZ":
+            case "az":
+                translated = getAz_AZ();
+                break;
+            case "ru":
+            // A Persian-language locale is given the ru_RU field.
+            case "fa":
+                translated = getRu_RU();
+                break;
+            case "tr":
+                translated = getTr_TR();
+                break;
+            // English and any unlisted language use the default name.
+            default:
+                translated = null;
+                break;
+        }
+        return translated == null || translated.isEmpty() ? getName() : translated;
+    }
+
     public String getRu_RU() {
         return ru_RU;
     }
@@ -109,24 +137,7 @@
 
     @Override
     public String toString() {
-        // getLanguage gives a lowercase language code such as "en", "fa" or "tr".
-        String language = Locale.getDefault().getLanguage();
-        switch (language) {
-            case "en":
-                return getName();
-            case "az_AZ":
-            case "az":
-                return getAz_AZ();
-            case "ru":
-            // A Persian-language device is given the ru_RU field.
-            case "fa":
-                return getRu_RU();
-            case "tr":
-                return getTr_TR();
-            // Any unlisted language falls back to the default name.
-            default:
-                return getName();
-        }
+        return getName(Locale.getDefault());
     }
 
     /**
